When a quota that does not follow the 17 standard is exported, its cost table carries only items with the codes QGF, LR, FXF, GF and SJ. Every other item is dropped silently, and a caller has no way to keep one. Some recipients need further items, for example a regional charge. Let the code that sets up the converter name additional cost item codes to export alongside those five. The five must always stay, the 17-standard export must not change, and a converter with nothing extra configured must write exactly what it writes today.

The choice of cost items rests on one constant, NEED_EXPORT_COSTTAB_ITEM_CODES, which holds QGF, LR, FXF, GF and SJ. The loop that writes the cost items asks needExportCostTabItem about each item's code and skips the item with a continue when the answer is no. That method compares the code with the five entries and otherwise returns false. Nothing in this decision depends on the converter instance, so whoever builds the converter cannot influence it, and an omitted item leaves no trace in the output.

That is a sensible default but a poor fit for a table with a charge outside the five. The item exists in the quota, has a name, a rate and a total, and simply does not reach the file. It may also matter to the items that do get out: a base expression can probably refer to another cost item by code, in which case a recipient sees an expression pointing at something absent. Growing the constant would solve it for one recipient and change the file for everyone else, so the choice has to belong to the instance.

I keep the constant as it is and give each converter its own set of extra codes, empty at first, filled through a public setExtraCostTabCodes. I prefer adding to the five over letting a caller replace them. The comment beside the constant calls them the codes the pricing file needs, and a replaceable list would make it easy to lose SJ by forgetting to repeat it. With an additive list the worst mistake is one item too many. A switch that exports everything is the other obvious route, but it is too coarse for somebody who wants one more charge.

A setter suits the present callers better than another constructor. ZTBSystemPersist registers converters both as new TBQuotaConverter(config) and as new TBQuotaConverter(config, util), and both forms keep compiling and get an empty set. A constructor argument would need a variant for each form, or a null util passed just to reach the codes. The price is that the set is mutable, so it should be filled before the converter is registered and left alone while an export runs.

Take a table whose items have the codes GF, ABF and SJ, in that order. Today GF matches, ABF runs through all five comparisons and gets false, and SJ matches, so the output holds GF and SJ. After setExtraCostTabCodes("ABF") the same table gives GF, ABF and SJ. The order is still that of the table, because the codes only answer yes or no for each item. With no call made, ABF is looked up in an empty set, the answer is false as before, and the output is again GF and SJ.

The input needs a little care. The codes may well come from a split setting, so I trim each one and ignore null or blank entries: " ABF " works as ABF, and an empty entry never matches an item that has no code. A null item code still matches nothing, since null is never stored in the set. Naming one of the five again is harmless, because each table item is visited once. Comparison stays exact, so "abf" does not select ABF. Each call replaces the earlier codes, and a call without codes returns to the default.

The codes are the table's own, compared before any mapping to the exported COSTID, and the setter's comment should say so, because the two may differ. The comment above the constant says that only writeCostTab applies the filter and that write17CostTabItems exports every item. That remains true, so the 17 layout needs no work. The comments at the skip and inside needExportCostTabItem speak only of the fixed codes and have to mention the extra ones.

A test should marshal a quota outside the 17 standard with a table like the one above and pin three results: only the fixed items without configuration, the extra item in its table position with configuration, and the default again after a call with no codes. A padded code and a blank entry belong in the same test. I would also check that SUMMARY is the same with and without the extra item, since the codes should affect only which items are listed.

@@ -41,7 +41,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定额转换
@@ -80,6 +82,35 @@
      * Only writeCostTab applies this filter; write17CostTabItems exports every cost item.
      */
     private static final String[] NEED_EXPORT_COSTTAB_ITEM_CODES = {"QGF", "LR", "FXF", "GF", "SJ"}; // 导出计价文件需要的费用项目代码
+
+    /**
+     * Codes that pass the filter in addition to NEED_EXPORT_COSTTAB_ITEM_CODES; empty unless the
+     * caller sets them, so by default only the fixed codes are exported.
+     */
+    private final Set<String> extraCostTabCodes = new HashSet<String>(); // 额外导出的费用项目代码
+
+    /**
+     * 设置除固定项目外, 还需要导出的费用项目代码
+     * <p>
+     * The codes are those of the cost table itself, before they are mapped to COSTID, and are
+     * compared exactly. Each call replaces the codes of the previous one; calling it without codes
+     * restores the default. Set them before the converter is used, not during an export.
+     *
+     * @param codes 费用项目代码, 空白代码将被忽略
+     */
+    public void setExtraCostTabCodes(String... codes)
+    {
+        extraCostTabCodes.clear();
+        if (codes == null)
+            return;
+
+        for (String code : codes)
+        {
+            // Blank entries are dropped, so an item without a code is never selected by one.
+            if (code != null && !code.trim().isEmpty())
+                extraCostTabCodes.add(code.trim());
+        }
+    }
 
 
     /**
@@ -400,7 +431,8 @@
             {
                 CalcCostItem cci = (CalcCostItem) item;
 
-                // Only items whose code is in NEED_EXPORT_COSTTAB_ITEM_CODES reach the output.
+                // Only items whose code is in NEED_EXPORT_COSTTAB_ITEM_CODES or among the extra
+                // codes set on this converter reach the output.
                 if (!needExportCostTabItem(cci.getCode()))
                     continue; // 排除非必须的计价程序项目数据
 
@@ -425,8 +457,9 @@
      */
     private boolean needExportCostTabItem(String code)
     {
-        // Linear scan over the five codes; a null code matches none, because equals is called on
-        // the list entry.
+        // Linear scan over the five fixed codes, then a lookup in the extra codes; a null code
+        // matches none, because equals is called on the list entry and the extra codes never
+        // contain null.
         for (String needCode : NEED_EXPORT_COSTTAB_ITEM_CODES)
         {
             if (needCode.equals(code))
@@ -435,7 +468,7 @@
             }
         }
 
-        return false;
+        return extraCostTabCodes.contains(code);
     }
 
     /**
